The banner manager assumes setup is called once with a valid ad unit. If the activity is recreated, or setup is called again with a different ad unit, the existing banner view stays tied to the old activity and old unit. No new ad is ever requested, and a stale ad can be shown. A blank or missing ad unit id still builds a view and sends a request that cannot succeed. Setup should replace the banner when its activity or unit changes, load nothing for a blank id, and ignore callbacks from a banner that has been replaced.

Today loadAd builds an AdView only while the adView field is null. Once a view exists, every later call does nothing. That view is created with `new AdView(activity)` and given the ad unit through setAdUnitId. setup stores the new activity and adUnitId in the fields and then calls loadAd. So a second setup with a different activity or unit overwrites the fields, finds adView non-null, and returns without effect. The view in the container still belongs to the first activity, still carries the first unit, and `loaded` stays true. A later showAd then makes the container visible with that stale banner.

For example, setup(activityA, "unit1") loads successfully, so loaded is true and the container holds one AdView. Then the activity is recreated and setup(activityB, "unit1") runs. Under the present lines nothing is rebuilt and no request goes out for activityB. Under the new lines, setup sees that the activity differs. It destroys the old view, empties the container, hides it, resets loaded to false, and builds and loads a fresh AdView on activityB. If showAd had already asked, the new view's onAdLoaded makes the container visible again, because showRequested is kept.

The second gap is the ad unit id itself. setup(activity, "  ") or setup(activity, null) today goes straight into loadAd. That builds a view, adds it to the container, and asks it to load with an id that cannot name any ad unit. At best this means a wasted request and a destroy cycle through onAdFailedToLoad. I put a check at the top of loadAd, after the activity check: a null or blank id logs an error and returns before any view is created. Putting it in loadAd rather than only in setup means refresh gets the same protection, because it shares the stored adUnitId.

For the replacement I want one place that tears the current banner down. A small private helper destroys adView if present, nulls it, resets loaded, removes the container's children and sets the container to GONE. Hiding matters here. Once loaded is false, nothing in the class should leave a visible, empty container on screen. showRequested deliberately survives, so a show request made before the activity change still applies to the replacement. I do not route the existing first-load-failure path through this helper. That path today destroys, nulls and removes views but does not touch visibility, and I do not want to change what callers see there.

Deciding when setup should replace the view needs care. The activity is compared by identity, since a recreated activity is a different object. The unit is compared by value, handling null on the stored side so that a null id does not throw. I avoid java.util.Objects and write the null-aware comparison inline, in the file's plain style. Replacement only happens when adView is non-null. If the view is null, either nothing was ever built or a failed first load already cleared it. In both cases loaded is false, because loaded only becomes true in onAdLoaded and the failure path only clears the view while loaded is false. Calling setup again with the same activity and unit therefore changes nothing, exactly as today.

If setup is called again with a new but blank id, the old view is destroyed and then loadAd refuses to build a new one. The container ends up empty and hidden. That seems right: the caller asked for a different unit, and keeping an ad for the old unit would be wrong.

Replacing views creates a new hazard in the listener. Both callbacks read and write the shared fields rather than the view they were attached to. Suppose a replaced view still reports after setup has built its successor. Destroying it probably stops reporting, but nothing here guarantees that. A late onAdFailedToLoad would then see loaded false and destroy the new view, and a late onAdLoaded would set loaded true for a view that has not loaded anything. To prevent this I capture the freshly built view in a final local right after construction. Both callbacks start by comparing that local with the current adView field. If they differ, the callback returns without touching the flags or the container.

I considered making refresh also rebuild a loaded view, or rebuilding inside loadAd whenever the fields change. The class comment and the loadAd comment both describe refresh as a retry only after a failed first load, and the test calls refresh expecting that. So the change detection stays in setup, the only place the activity and unit can change. Two comments need mending. The loadAd comment claims the view is built only once, which is no longer true. The file header should state that setup replaces the view on an activity or unit change and that a blank id loads nothing.

showAd, hideAd and refresh keep their bodies. The test calling showAd, hideAd and refresh on the shared manager behaves as before as long as setup ran once with a real id. AppMainView's single setup and refresh calls go through the unchanged fast path.

A test should pin down several cases. A second setup with a different activity leaves exactly one child in the container, and it is not the old view. A second setup with identical arguments leaves the same child in place. A blank or null id adds no child at all. After a replacement, invoking the old view's listener callbacks changes neither loaded nor the container's visibility nor its children. With showRequested true across the replacement, the new view's onAdLoaded still makes the container visible.

One more edge is a replacement while the old view's request is still in flight, with loaded false. The helper still destroys it, and the stale-callback guard covers anything it reports afterwards, so the new view alone decides visibility.

@@ -4,6 +4,9 @@
  * flags showRequested and loaded decide visibility together: the container becomes visible when
  * showAd finds a loaded ad, or when a load finishes after showAd has already asked. A failed first
  * load destroys the view and empties the container, so the next refresh builds a new one.
+ * Calling setup again with another activity or ad unit discards the current view, hides the
+ * container and loads a new view; a missing or blank ad unit id loads nothing. Callbacks from a
+ * view that has been replaced are ignored.
  */
 package org.main.ads;
 
@@ -29,15 +32,36 @@
 	Activity activity = null;
 	String adUnitId = "";
 	
+	// Destroys the current view, empties the container and forgets any loaded ad. The
+	// container is hidden so no empty banner stays on screen; showRequested is kept, so the
+	// next successful load still shows the banner if showAd has asked for it.
+	private void destroyAdView() {
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		loaded = false;
+		AppMainView.bannerContainer.removeAllViews();
+		AppMainView.bannerContainer.setVisibility(View.GONE);
+	}
+	
 	
 	private void loadAd() {
 		if(activity == null) {
 			return;
 		}
-		// The view is built only once, and while it exists loadAd does nothing; a refresh
-		// therefore only retries after a failed first load has cleared it.
+		// Without a usable ad unit id no request can succeed, so no view is built for it.
+		if(adUnitId == null || adUnitId.trim().isEmpty()) {
+			Log.e("日志GG_BannerAd", "BannerAd no ad unit id");
+			return;
+		}
+		// While a view exists loadAd does nothing; a refresh therefore only retries after a
+		// failed first load has cleared it, and setup clears it when the activity or ad unit
+		// changes.
 		if(adView == null) {
 			adView = new AdView(activity);
+			// The listener checks against this view so that a replaced view cannot change state.
+			final AdView view = adView;
 			
 			adView.setAdUnitId(adUnitId);
 			adView.setAdSize(AdSize.BANNER);
@@ -53,6 +77,10 @@
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					if(view != adView) {
+						Log.d("日志GG_BannerAd", "BannerAd onAdLoaded ignored for replaced view");
+						return;
+					}
 					Log.d("日志GG_BannerAd", "BannerAd onAdLoaded " + showRequested);
 					loaded = true;
 					if(showRequested) {
@@ -63,6 +91,10 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					Log.e("日志GG_BannerAd", "BannerAd onAdFailedToLoad");
+					// A replaced view must not destroy or clear the view that took its place.
+					if(view != adView) {
+						return;
+					}
 					// Once any ad has loaded, a later failure keeps the existing view and banner
 					// in place.
 					if(!loaded) {
@@ -88,6 +120,14 @@
 	
     @SuppressLint("MissingPermission")
 	public void setup(Activity activity, String adUnitId) {
+		// The existing view belongs to the activity it was built with and keeps its first ad
+		// unit, so a new activity (for example after recreation) or a new unit needs a new view.
+		boolean changed = this.activity != activity
+				|| (this.adUnitId == null ? adUnitId != null : !this.adUnitId.equals(adUnitId));
+		if(adView != null && changed) {
+			Log.d("日志GG_BannerAd", "BannerAd setup replaces view");
+			destroyAdView();
+		}
 		this.activity = activity;
 		this.adUnitId = adUnitId;
 		loadAd();
